The edit list writes names and the member id straight into the shared profile as the user types, but the page that owns the list cannot tell whether anything differs from what was there before. It therefore has no sound basis for enabling a save button or warning about leaving with unsaved input. Let a page ask whether the typed fields differ from their saved texts, be notified when that answer changes, and tell the list that the profile has been saved. Typing a text back to what it was should count as no change. Pages that ignore this must work as before.

Every accepted keystroke or commit in an editable row ends in onValueChanged, which picks the profile field by item.type and assigns the new value. For first_name, last_name and member_id the old text is overwritten on the spot, and nothing records that it was there. The profile is a shared object, so once the assignment has run, the earlier text is gone unless the page happened to keep a copy of its own.

Three pages I know of, AdvanceProfileSettingsFragment, TrainingInfoFragment and HealthMuscleDistrFragment, hand an editedProfile to this adapter. The name suggests a working copy that is stored later, probably on some save action. To decide whether saving is worthwhile, such a page would have to copy the three fields and compare them itself, repeating a mapping from row type to profile field that already lives in onValueChanged. The adapter is the one place that sees both the old and the new text, so the answer belongs here.

The simplest version would be a boolean set to true on any write. I don't want that, for two reasons. A user who adds a letter and deletes it again would still be asked to save, and a write that carries the text already in the field would count as an edit. Binding a row may well cause such a write, depending on how the base holder listens to its text field; I would have to check that, but a comparison of texts makes it harmless either way.

Another route is to read all three fields when the adapter is constructed and compare later. That fixes the baseline too early if a page fills the profile after building the list, and it reads the profile in a constructor whose own lines here do not need it. Instead I take the old text at the moment of the write. A field that is not yet known to differ still holds its saved text in the profile, so the value just before the assignment is exactly the baseline I need.

That leads to one small structure, savedTexts, an EnumMap from row type to saved text that holds only the fields that currently differ. On a differing write to a field without an entry, the old text goes in. On a write to a field that has an entry, the entry leaves again if the new text matches it. hasUnsavedEdits is then just whether the map is non-empty. EditProfileListTypes already serves as an enum in the switch, so it fits as the key type.

Take a profile whose firstName is "Anna". Today, a write of "Annab" sets firstName to "Annab" and that is all; a further write of "Anna" sets it back, and the page learns nothing from either. With the new lines the first write stores "Anna" under first_name and the listener hears true. The second write matches the stored text, the entry is dropped and the listener hears false. The profile itself ends up with the same contents as before in both steps.

A null field needs care. If memberId is null and the row writes "", the present code replaces null with "", and I keep that assignment exactly as it is. To the user nothing has changed, though, so sameText treats null and "" as equal and no edit is recorded. If "42" follows, the old text "" becomes the baseline, and clearing the row again brings the state back to unchanged. I compare without trimming, because a trailing space really is stored in the profile and so is a real difference.

The listener should hear transitions only, not every keystroke. If the first name already differs and the last name is then altered, the overall answer stays true and there is no second call. I run trackEdit after the switch, so the profile already carries the new value when the page is called and may read it. The types that store nothing now leave through a default branch that returns, which keeps them out of the bookkeeping and lets the compiler see that the old text is always assigned before use.

Saving happens outside the adapter, so the page has to say when it is done. markSaved empties the map, which makes the present texts the new baseline, and reports false if there had been differences. It leaves the profile alone. A page that never calls it simply keeps comparing with the texts from before the first edit. The constructor keeps its signature, and without a listener the only additional work is the comparison and the upkeep of the map, so existing pages need no adjustment.

A test should pin down the sequence "Anna", "Annab", "Anna" with exactly one true and one false call, and the null to "" write with no call at all while the field still becomes "". It should also cover two fields differing at once, where restoring only one leaves hasUnsavedEdits true. Finally, after markSaved on "Annab", a write of "Anna" should count as a new edit, since "Annab" is now the saved text.

@@ -2,7 +2,8 @@
  * Edit list of profile rows: a header followed by one row per requested type, in the order given.
  * Editable rows for first name, last name and member id read from and write back to the shared
  * profile object. Info_value rows only show a string that the owning page pushes in through
- * setInfoValue.
+ * setInfoValue. The page can ask whether the typed fields differ from their saved texts, and can be
+ * told when that changes.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
@@ -17,12 +18,24 @@
 import de.lorletec.ui.profile.model.EditProfileListTypes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Edit list of the given profile text fields (names, member id), written into the edited profile, and
  * of values that are only shown (info_value rows).
  */
 public class ProfileFieldsAdapter extends BasicEditListAdapter {
+
+    /**
+     * Told when the typed fields start or stop differing from their saved texts.
+     */
+    public interface UnsavedEditsListener {
+        void onUnsavedEditsChanged(boolean unsaved);
+    }
+
+    // Saved text of each field that now differs from it; empty when there is nothing to save.
+    private final EnumMap<EditProfileListTypes, String> savedTexts = new EnumMap<>(EditProfileListTypes.class);
+    private UnsavedEditsListener unsavedEditsListener;
 
     public ProfileFieldsAdapter(Context context, Configuration configuration, Prefs prefs, UserProfile profile, int headerRes, EditProfileListTypes... types) {
         super(context, configuration, prefs, profile);
@@ -31,6 +44,28 @@
         items.add(new EditProfileListItem(EditProfileListTypes.header, headerRes));
         for (EditProfileListTypes type : types) {
             items.add(new EditProfileListItem(type));
+        }
+    }
+
+    public void setUnsavedEditsListener(UnsavedEditsListener listener) {
+        unsavedEditsListener = listener;
+    }
+
+    /**
+     * True while a typed field differs from its saved text.
+     */
+    public boolean hasUnsavedEdits() {
+        return !savedTexts.isEmpty();
+    }
+
+    /**
+     * Takes the present texts as the saved ones; to be called once the profile is stored.
+     */
+    public void markSaved() {
+        boolean wasUnsaved = hasUnsavedEdits();
+        savedTexts.clear();
+        if (wasUnsaved && unsavedEditsListener != null) {
+            unsavedEditsListener.onUnsavedEditsChanged(false);
         }
     }
 
@@ -76,17 +111,44 @@
     @Override
     protected void onValueChanged(RecyclerWrapper.RecyclerViewHolder holder, EditProfileListItem item, String value) {
         // Mirrors the bind: each of the three types writes the profile field it shows, and other
-        // types store nothing.
+        // types store nothing and never count as an edit.
+        String before;
         switch (item.type) {
             case first_name:
+                before = profile.firstName;
                 profile.firstName = value;
                 break;
             case last_name:
+                before = profile.lastName;
                 profile.lastName = value;
                 break;
             case member_id:
+                before = profile.memberId;
                 profile.memberId = value;
                 break;
+            default:
+                return;
+        }
+        trackEdit(item.type, before, value);
+    }
+
+    private void trackEdit(EditProfileListTypes type, String before, String after) {
+        boolean wasUnsaved = hasUnsavedEdits();
+        if (savedTexts.containsKey(type)) {
+            if (sameText(savedTexts.get(type), after)) {
+                savedTexts.remove(type);
+            }
+        } else if (!sameText(before, after)) {
+            // Without an entry the field still held its saved text until this write.
+            savedTexts.put(type, before);
+        }
+        if (unsavedEditsListener != null && wasUnsaved != hasUnsavedEdits()) {
+            unsavedEditsListener.onUnsavedEditsChanged(!wasUnsaved);
         }
     }
+
+    // A field that was never filled in may be null, which looks the same as an empty text.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
